The feedback type grid silently drops types. Rows are counted by integer division of the type list size by three, so any types left over after the last full row are never shown: with seven types the seventh cannot be picked, and with one or two types the grid is completely empty. Every type the server returns should be selectable. When the count is not a multiple of three, the last row should show the remaining one or two types, and its unused cells should stay blank and do nothing when tapped.

Today getCount returns mFeedBackData.size() / 3 whenever the list is non-empty. getView then reads the types at position * 3, position * 3 + 1 and position * 3 + 2 for every row. Those two facts depend on each other. The three reads are only safe because the row count is rounded down, so every row that exists is full. The cost is that the remainder of the division is thrown away. The comment above getCount already admits this, and it means real feedback categories can never be chosen by the user.

The activity builds the adapter straight from mFeedBackData and registers itself through setOnItemClickLitener. The list it passes is probably whatever the server sent, and nothing guarantees that its length is a multiple of three. So the gap shows up in normal use, not only in odd cases.

The fix has two halves that must come together. Rounding the row count up on its own would make getView read past the end of the list on the last row and throw IndexOutOfBoundsException. Guarding the reads on their own would change nothing, because the partial row would never be asked for. So getCount rounds up, and the binding of each cell learns to tell "there is a type here" from "this slot is past the end of the list".

The three cell blocks in getView are identical apart from the TextView and the index offset. Each one sets a text color and background from is_checked, sets the name, and installs a click listener. Adding an out-of-range check to each copy would mean writing the same logic three times. Instead I pull a single private helper out of getView. It takes the TextView and the list index. getView then only works out the first index of the row and calls the helper three times. That is where most of the rewrite lands, and it leaves one place to read and keep right.

I also name the column count as a private constant, COLUMNS, set to 3. It is used by the rounding in getCount and the first-index calculation in getView. The middle and right offsets stay as first + 1 and first + 2, since the layout has exactly three fixed TextViews. The constant does not pretend the grid can widen by itself. It just keeps the two calculations that must agree from drifting apart.

Inside the helper, an index at or beyond mFeedBackData.size() makes the cell INVISIBLE and clears its click listener. Otherwise the cell is made VISIBLE, colored and labelled exactly as before, and given a listener. I prefer INVISIBLE over GONE. The item layout probably spreads the three cells across the row by weight, and GONE would let the remaining one or two cells stretch, so the last row would no longer line up with the full rows above it. INVISIBLE keeps the space and the alignment.

Recycling is the edge case that needs the most care. ListView hands back convertView instances that were bound to other rows. A view that was the partial last row can be reused for a full row, and the other way round. So the helper must always set visibility in both directions. It must also drop the listener on hidden cells, so a reused view does not keep a listener that points at an index past the end. The existing color code already sets both the text and background color in both branches for the same reason, and I keep that and its comment, now in the helper. An invisible view does not get touch events anyway, but clearing the listener keeps the cell's state honest.

The listener keeps its current behavior. It looks up mFeedBackData.get(index).getType_id() at tap time rather than capturing the type at bind time, just as the present anonymous classes read from the list inside onClick. It still calls mOnItemClickLitener without a null check, as the existing comment says. Adding a guard there is a separate matter and not part of this task. The index parameter is declared final so the anonymous class can capture it, in the same way position is final today.

Some examples with the numbers written out. With seven types, the present getCount returns 7 / 3 = 2, so rows 0 and 1 show indexes 0 through 5 and index 6 is never bound. After the change getCount returns (7 + 3 - 1) / 3 = 3. Row 2 has a first index of 6: the left cell shows type 6, and indexes 7 and 8 are not less than 7, so the middle and right cells are hidden. With two types, the present code returns 0 and the grid is empty. The new code returns (2 + 2) / 3 = 1, and that row shows indexes 0 and 1 with the right cell hidden.

For lists whose size is a multiple of three, nothing changes. With six types both the old and the new calculation give 2 rows, and every index the helper sees is below 6, so every cell is bound exactly as today. A null or empty list still yields 0 rows through the unchanged guard in front of the division. A single type gives one row with only the left cell visible.

The comments have to follow the code. The class header says row p shows indexes 3p, 3p+1 and 3p+2, and it needs a clause about the partial last row. The Chinese class comment says each row shows three types, and it gets a short note that the last row may have fewer. The getCount comment that describes the dropped seventh type is now false and is replaced by one that describes rounding up. The comments about colors and listener replacement move with the code into the helper, reworded to talk about a single cell, and the row-1 example stays in getView.

A test should pin down three things. First, the getCount values for sizes 0, 1, 2, 3, 6 and 7, which are 0, 1, 1, 1, 2 and 3. Second, for a seven-item list, the views returned for row 2 should have the left cell visible with type 6's name and the other two invisible, and a tap on the left cell should report type 6's id. Third, recycling: bind a view as row 2 and then reuse it for row 0, and all three cells should come back VISIBLE with their listeners reporting ids 0, 1 and 2. Reusing it the other way should hide the two unused cells again.

Callers see no other difference. The constructor, setOnItemClickLitener and OnItemClickLitener keep their signatures. getItem and getItemId stay as they are, and the ids delivered to onItemClick are still the type ids of the tapped cells. The only visible change is that leftover types now appear and can be tapped.

@@ -1,6 +1,8 @@
 /*
  * Lays out feedback types as a grid of three per row and reports taps on any cell by type id. Row
- * p shows the types at list indexes 3p, 3p+1 and 3p+2, and each cell is colored from that type's
+ * p shows the types at list indexes 3p, 3p+1 and 3p+2; when the number of types is not a multiple
+ * of three, the last row shows the remaining one or two types and leaves its other cells hidden.
+ * Each shown cell is colored from that type's
  * is_checked flag. The adapter never changes the flags itself; a tap only passes the type id to
  * the listener set through setOnItemClickLitener, and new highlights appear only when rows are
  * bound again.
@@ -20,10 +22,13 @@
 import java.util.List;
 
 /**
- * 意见反馈适配器，每行显示三个类型
+ * 意见反馈适配器，每行显示三个类型，最后一行可不足三个
  */
 
 public class FeedBackAdapter extends BaseAdapter {
+
+    // Number of cells per row; matches the three TextViews in the item layout.
+    private static final int COLUMNS = 3;
 
     private Context context;
     private List<FeedBackData.Type> mFeedBackData;
@@ -37,9 +42,10 @@
 
     @Override
     public int getCount() {
-        // Integer division drops any leftover types: 7 types give 2 rows and the seventh is never
-        // shown, and fewer than three give zero rows.
-        return mFeedBackData != null && mFeedBackData.size() > 0 ? mFeedBackData.size() / 3 : 0;
+        // Rounds up so leftover types get a partial last row: 7 types give 3 rows with one cell in
+        // the last, and 1 or 2 types give one row.
+        return mFeedBackData != null && mFeedBackData.size() > 0
+                ? (mFeedBackData.size() + COLUMNS - 1) / COLUMNS : 0;
     }
 
     @Override
@@ -67,60 +73,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Example: row 1 shows the types at indexes 3, 4 and 5; with 7 types row 2 shows only
+        // index 6 and hides the middle and right cells.
+        int first = position * COLUMNS;
+        bindCell(viewHolder.tv_left, first);
+        bindCell(viewHolder.tv_middle, first + 1);
+        bindCell(viewHolder.tv_right, first + 2);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one cell to the type at index, or hides it when index lies past the end of the list
+     * (only possible in the last row).
+     */
+    private void bindCell(TextView cell, final int index) {
+        // Visibility and the listener are set in both cases so a recycled row never keeps the
+        // state of the row it showed before.
+        if (index >= mFeedBackData.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+
         // Checked cells get white text on #9b885f and unchecked ones #666666 text on white; both
-        // branches set both colors so a recycled row loses the style of the types it showed
+        // branches set both colors so a recycled cell loses the style of the type it showed
         // before.
-        if (mFeedBackData.get(position * 3).is_checked()){
-            viewHolder.tv_left.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tv_left.setBackgroundColor(Color.parseColor("#9b885f"));
+        if (mFeedBackData.get(index).is_checked()){
+            cell.setTextColor(Color.parseColor("#ffffff"));
+            cell.setBackgroundColor(Color.parseColor("#9b885f"));
         }else {
-            viewHolder.tv_left.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_left.setBackgroundColor(Color.parseColor("#ffffff"));
+            cell.setTextColor(Color.parseColor("#666666"));
+            cell.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        cell.setText(mFeedBackData.get(index).getType_name());
 
-        if (mFeedBackData.get(position * 3 + 1).is_checked()){
-            viewHolder.tv_middle.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tv_middle.setBackgroundColor(Color.parseColor("#9b885f"));
-        }else {
-            viewHolder.tv_middle.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_middle.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (mFeedBackData.get(position * 3 + 2).is_checked()){
-            viewHolder.tv_right.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tv_right.setBackgroundColor(Color.parseColor("#9b885f"));
-        }else {
-            viewHolder.tv_right.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_right.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // Example: row 1 shows the names of the types at indexes 3, 4 and 5.
-        viewHolder.tv_left.setText(mFeedBackData.get(position * 3).getType_name());
-        viewHolder.tv_middle.setText(mFeedBackData.get(position * 3 + 1).getType_name());
-        viewHolder.tv_right.setText(mFeedBackData.get(position * 3 + 2).getType_name());
-
-
-        // Listeners are replaced on every bind so they index from this row's position; a listener
+        // The listener is replaced on every bind so it reports the type at this index; a listener
         // must be set through setOnItemClickLitener before any cell is tapped.
-        viewHolder.tv_left.setOnClickListener(new View.OnClickListener() {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(mFeedBackData.get(position * 3).getType_id());
+                mOnItemClickLitener.onItemClick(mFeedBackData.get(index).getType_id());
             }
         });
-        viewHolder.tv_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(mFeedBackData.get(position * 3 +1).getType_id());
-            }
-        });
-
-        viewHolder.tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(mFeedBackData.get(position * 3 + 2).getType_id());
-            }
-        });
-
-        return convertView;
     }
 
     /**
